A tween silently ignores every value but the last. Handing it several values, as one would for a fade up and back down or a slide past a point, gives nothing but a plain move to the final value, and the class comment admits it.

The tween should treat its values as waypoints. The property starts from its current value and passes through each given value in turn, ending on the last. By default each stretch gets an equal share of the duration, and a caller can instead give the fraction of the duration at which each value is reached. A single value must keep behaving exactly as it does now.

Today start() reads the property's current value through its getter, records the uptime and starts the 16 ms timer. Each tick runs step(), which turns the elapsed time into a fraction capped at 1 and blends from the start value to a single target. The target is always the last array entry: `myObjectValues[myObjectValues.length - 1]` when there is an evaluator and `myFloatValues[myFloatValues.length - 1]` otherwise. Every other entry is stored by setValues and never read, so the arrays are really one value wearing an array's clothes.

That gap is real. With a start value of 0, values {1, 0}, a duration of 300 and a tick at 150 ms, the fraction is 0.5 and the present code writes 0 + (0 - 0) * 0.5 = 0. The 1 has no effect at any point. Anyone who reaches for the array to get a pulse or an overshoot gets a plain move to the last value. Every current caller passes exactly one value, sometimes after creating the tween with an empty array and filling it in later, so what I add must leave the one-value path numerically identical.

I keep the defining trait of this class, that the path starts from wherever the property is when start() runs, rather than treating the first value as the start the way some animator classes do. That keeps one value meaning what it means today, which is a move from the current value to it. With n values the path has n stretches: current value to the first, the first to the second, and so on. The alternative would make a single value a jump, break every caller and contradict the comment in start() about reading the start value late.

By default the stretches share the duration equally. step() keeps computing the overall fraction exactly as before, including the duration-of-0 shortcut and the cap at 1. It then asks which stretch that fraction falls in and how far along that stretch it is. For equal shares, the stretch is the integer part of fraction × count, capped at count − 1 so that a fraction of 1 lands at the end of the last stretch rather than past it. The local fraction is (fraction − from) / (to − from), with from = segment / count and to = (segment + 1) / count. I clamp it to the range 0 to 1, because the integer cast and the divisions can disagree by a rounding step at a boundary, and a slightly negative local fraction would overshoot backwards.

The blend then uses the stretch's own endpoints. On stretch 0 the "from" value is the stored start value. On later stretches it is the previous entry of the array. The "to" value is the entry for the stretch. The float path and the evaluator path are shaped the same way, so colours get waypoints as well as floats.

With one value, count is 1, so fraction × 1 is exactly fraction, the segment is 0, from is 0, to is 1 and the local fraction is fraction / 1. The blend is start + (last − start) × fraction, the very expression used today. The one-value path is bit for bit what it was.

Running the earlier example through the new code, with start 0, values {1, 0} and duration 300: at 75 ms the fraction is 0.25, the scaled value is 0.5, the segment is 0 and the local fraction is 0.5, so the property becomes 0.5 on its way up. At 150 ms the scaled value is 1.0, the segment is 1 and the local fraction is 0, so the property sits at 1. At 300 ms the segment is 1, from is 0.5, to is 1 and the local fraction is (1 − 0.5) / (1 − 0.5) = 1, so the property lands on 0 and onEnd fires.

Equal shares are not always what an animation wants. A quick rise and a slow fall is the obvious case. So I let a caller give one fraction per value, saying when each value is reached, and a null array goes back to equal shares. Finding the stretch for given fractions means taking the first i whose key fraction is greater than the current fraction, otherwise the last stretch. That stretch runs from the previous key fraction, or 0, to its own. If the fraction sits exactly on a key fraction, it lands at local 0 of the next stretch, whose "from" value is that same array entry, so the written value does not jump. Two equal key fractions make a stretch of no length. Dividing there would give NaN, so such a stretch reports a local fraction of 1 and is crossed at once. With values {1, 0}, key fractions {0.25, 1} and a tick at 150 ms, the fraction 0.5 is not below 0.25, so it is on stretch 1 with a local fraction of 0.25 / 0.75 ≈ 0.333, and the property is about 0.667.

Because values and key fractions are set separately, and callers routinely change values between runs, I check them against each other in start() rather than in either setter. If key fractions are set, their count must match the number of values, they must not fall, none may pass 1, and the last must be 1, so the final tick really reaches the last value. A mismatch throws IllegalStateException naming the property before anything starts, so no onStart is sent for a tween that could never run correctly. When no key fractions are set the check returns at once, so existing callers see nothing new at start().

The number of values comes from whichever array the tween uses, the object array when there is an evaluator and the float array otherwise, through one small helper so both paths agree. I deliberately leave it without a null check. A tween started without values still fails on the first tick with the same NullPointerException it gets today. An empty array still fails with an ArrayIndexOutOfBoundsException, since the capped segment becomes −1 and the array read goes out of range. The equal-shares division by a count of 0 on the way there is float division and does not throw.

The cast of the start value to Float now happens only on stretch 0. With a single value that is always the stretch, so the comment about the getter having to return a float stays true for today's use. With several values and a zero duration, the first tick goes straight to the last stretch and never casts. I reword the comment to say the start value is cast on the first stretch, and the worked example of the linear blend now names the stretch's endpoints. The remark that the last step writes the end value before onEnd becomes the last of the values.

The header comment and the class javadoc both describe the old behaviour ("toward the last given value", "Only the last of the values is used", "step() reads the last value"), so I rewrite them to describe waypoints, equal shares and the optional key fractions. The public surface only grows by the new setter. The factories, setValues, setFloatValues, setTarget, setDuration, isRunning, start, stop and cancel keep their signatures, and cancel still tells listeners only when running.

A test should pin down that one value with start 0, target 1 and elapsed half the duration still gives exactly 0.5. It should check that {1, 0} from 0 gives 0.5 at a quarter, 1 at a half and exactly 0 at the end, and that key fractions {0.25, 1} give 1 at a quarter and about 0.667 at a half. Other cases are equal key fractions not producing NaN, a key fraction array of the wrong length or ending below 1 throwing in start() with no onStart, and a colour tween with two values passing through the first.

@@ -1,9 +1,11 @@
 /*
- * Animates one property of a target from its current value toward the last given value, driven by
- * ticks of a 16 ms Timer. start() reads the start value through the property's getter, records the
- * uptime, starts the timer and tells onStart. Each tick runs step(), which blends toward the end
- * value and writes it through the setter. When the fraction reaches 1, step() stops the timer and
- * tells onEnd. setValues must come before start(), since step() reads the last value.
+ * Animates one property of a target from its current value through the given values in turn,
+ * driven by ticks of a 16 ms Timer. start() checks any key fractions against the values, reads the
+ * start value through the property's getter, records the uptime, starts the timer and tells
+ * onStart. Each tick runs step(), which finds the stretch of the path the elapsed time falls in,
+ * blends across that stretch and writes the result through the setter. When the fraction reaches
+ * 1, step() stops the timer and tells onEnd. setValues must come before start(), since step()
+ * reads the values.
  */
 package rs.lib.animation;
 
@@ -17,8 +19,11 @@
  * Moves a property of an object to a value over a duration, from the value it has at the start,
  * on the thread that made the tween. The property is read and written through its getter and
  * setter: a float property (setAlpha(float)), or an int colour property (setColor(int)) blended
- * by a ColorEvaluator. Only the last of the values is used. Its listeners hear of the start, the
- * end and a cancel.
+ * by a ColorEvaluator. The values are waypoints: the property goes from its start value to the
+ * first value, then on to the second, and so on, ending on the last. A single value is a plain
+ * move to it. Each stretch gets an equal share of the duration unless setKeyFractions says at
+ * which fraction of the duration each value is reached. Its listeners hear of the start, the end
+ * and a cancel.
  */
 public class Tween extends Animation {
 	private static final long FRAME_MS = 16;
@@ -28,6 +33,7 @@
 	private final ColorEvaluator myEvaluator;
 	private float[] myFloatValues;
 	private Object[] myObjectValues;
+	private float[] myKeyFractions;
 	private int myDuration = 300;
 	private final Timer myTimer = new Timer(FRAME_MS);
 	private long myStartTime;
@@ -83,11 +89,21 @@
 		myObjectValues = values;
 	}
 
+	/**
+	 * Sets the fraction of the duration at which each value is reached, one per value, never
+	 * falling and ending at 1. With two values, {0.25f, 1} reaches the first a quarter of the way
+	 * through and the second at the end. Null goes back to equal shares. Checked by start().
+	 */
+	public void setKeyFractions(float[] fractions) {
+		myKeyFractions = fractions;
+	}
+
 	public boolean isRunning() {
 		return myTimer.isRunning();
 	}
 
 	public void start() {
+		checkKeyFractions();
 		try {
 			// The start value is read here, not when the tween is made, so the tween starts from
 			// wherever the property is when start() is called.
@@ -115,19 +131,45 @@
 		}
 	}
 
+	private void checkKeyFractions() {
+		if (myKeyFractions == null) return;
+		int count = valueCount();
+		if (myKeyFractions.length != count) {
+			throw new IllegalStateException("Tween, " + myKeyFractions.length + " key fractions for " + count + " values of " + myProperty);
+		}
+		float previous = 0;
+		for (int i = 0; i < count; i++) {
+			float f = myKeyFractions[i];
+			if (f < previous || f > 1) {
+				throw new IllegalStateException("Tween, key fractions of " + myProperty + " must rise from 0 to 1");
+			}
+			previous = f;
+		}
+		// The last value must be reached at the end, or the final tick would stop short of it.
+		if (count > 0 && previous != 1) {
+			throw new IllegalStateException("Tween, last key fraction of " + myProperty + " must be 1");
+		}
+	}
+
 	private void step() {
 		// With duration 300 and 150 ms elapsed, the fraction is 0.5; it is capped at 1 so late
 		// ticks land on the end value, and a duration of 0 or less jumps straight to 1 without
 		// dividing.
 		float fraction = myDuration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - myStartTime) / (float) myDuration);
+		// The stretch the fraction falls in and how far along it; the first stretch starts at the
+		// start value, each later one at the value before it.
+		int segment = findSegment(fraction);
+		float local = segmentFraction(segment, fraction);
 		Object value;
 		if (myEvaluator != null) {
-			value = myEvaluator.evaluate(fraction, myStartValue, myObjectValues[myObjectValues.length - 1]);
+			Object from = segment == 0 ? myStartValue : myObjectValues[segment - 1];
+			value = myEvaluator.evaluate(local, from, myObjectValues[segment]);
 		} else {
-			// The getter must return a float, which arrives boxed as Float, or this cast throws.
-			float start = (Float) myStartValue;
-			// Linear blend: start 0, last value 1 and fraction 0.5 give 0.5.
-			value = start + (myFloatValues[myFloatValues.length - 1] - start) * fraction;
+			// On the first stretch the getter's value is used, which must be a float, arriving
+			// boxed as Float, or this cast throws.
+			float from = segment == 0 ? (Float) myStartValue : myFloatValues[segment - 1];
+			// Linear blend across the stretch: from 0, to 1 and local fraction 0.5 give 0.5.
+			value = from + (myFloatValues[segment] - from) * local;
 		}
 		try {
 			setValue(value);
@@ -135,7 +177,7 @@
 			throw new RuntimeException("Tween, no setter of " + myProperty + " on " + myTarget.getClass().getName(), e);
 		}
 		// The value is written before this check, so the last step sets the property exactly to
-		// the end value before onEnd.
+		// the last of the values before onEnd.
 		if (fraction < 1) return;
 		myTimer.stop();
 		for (int i = 0; i < myListeners.size(); i++) {
@@ -143,6 +185,36 @@
 		}
 	}
 
+	private int findSegment(float fraction) {
+		int count = valueCount();
+		if (myKeyFractions == null) {
+			// Equal shares: with 4 values, fraction 0.6 falls in stretch 2 (0.5 to 0.75); a
+			// fraction of 1 stays in the last stretch.
+			return Math.min(count - 1, (int) (fraction * count));
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (fraction < myKeyFractions[i]) return i;
+		}
+		return count - 1;
+	}
+
+	private float segmentFraction(int segment, float fraction) {
+		float from;
+		float to;
+		if (myKeyFractions == null) {
+			int count = valueCount();
+			from = segment / (float) count;
+			to = (segment + 1) / (float) count;
+		} else {
+			from = segment == 0 ? 0 : myKeyFractions[segment - 1];
+			to = myKeyFractions[segment];
+		}
+		// A stretch of no length, from two equal key fractions, is crossed at once.
+		if (to <= from) return 1;
+		// Clamped, since rounding at a stretch boundary may land a hair outside it.
+		return Math.max(0, Math.min(1, (fraction - from) / (to - from)));
+	}
+
 	private String capitalized() {
 		// "alpha" becomes "Alpha", giving getAlpha and setAlpha; an empty property name throws
 		// here.
@@ -158,4 +230,8 @@
 		Class<?> type = myEvaluator != null ? int.class : float.class;
 		myTarget.getClass().getMethod("set" + capitalized(), type).invoke(myTarget, value);
 	}
+
+	private int valueCount() {
+		return myEvaluator != null ? myObjectValues.length : myFloatValues.length;
+	}
 }
